A report message in the chat shows the type, name and time of what was reported, but the app has no way to learn that the user tapped one, or which report it was. Whoever handles reports should be able to open the reported item straight from the chat. Let an app ask to be told about such taps, and give it the message and the report details. This must be optional: apps that do not ask see no change. A reused row whose new content cannot be read must not answer for an earlier report, and long presses should still reach the message content.

The provider turns the message content into a ReportInfo, puts its type description, target name and creation time into three text views, and then lets go of it. The model is a local in onUpdateView, so nothing outside the method ever sees it. An app that wants to open the reported item would have to parse the content a second time and work out by itself which row was touched. The information is already in the right place at the right moment, and it only lacks a way out.

The constructor takes an IMMessageViewProvider.OnViewClickListener and passes it straight to the base class. I don't want to stretch that type: it belongs to every kind of message, and a report-specific callback on it would probably force changes on all its implementers. A second constructor argument is no better, because the demo factory builds this provider with a single listener and ReportViewRightProvider extends it. So I prefer a small nested interface, OnReportClickListener, and a setter. The existing construction keeps compiling, and the subclass inherits the setter without any work of its own.

The holder already has report_ll, the layout of the report body, so that is the natural view to make tappable. Using mContentView instead would be risky, since the base class may well keep its own click handling there and a second setOnClickListener would replace it. The price of report_ll is that a tap on the report body no longer travels on to the surrounding views once an app has registered. That seems right to me, because the app has then asked for that tap, and the setter's comment says so.

Long presses need separate care. An Android view that becomes clickable consumes the touch sequence, so a long press that used to pass through the report body to a parent would stop there. I therefore give report_ll a long-click listener that calls mContentView.performLongClick() and returns its result. If the content view carries the message's long-press action, it still runs. I am inferring that the base class puts it on that view. If it sits on a view further out, the hand-over has to aim there, and this is worth checking on a device.

The subtle part is row reuse. The present comment on the empty-content case says that the update ends without touching the views, which keep whatever the holder last displayed. For texts that is only a stale display. For a tap it would be worse, because the row would hand the app a report that belongs to a different message. So the old tap has to be dropped before the method can return early, directly after the cast to MedalViewHolder. Any later exit, including the branch that logs a null model, then leaves the row without a tap.

I also want nothing to change for an app that never registers. Clearing on every update would call setClickable(false) on report_ll even where no tap was ever attached, and that could override something the layout itself declares. A boolean on the holder, report_tappable, records whether this provider attached a tap, and the clearing step returns at once when it is false. With no listener set, the enabling step is skipped too, so the view's click state is never touched.

Clearing needs more than passing null to the two setters. On Android, setOnClickListener switches the clickable state on if it was off and does not switch it back when it receives null, and the long-click setter behaves the same way. A row cleared only with null would go on swallowing touches while doing nothing. That is why the clearing step also sets both states to false.

Take a row bound to a report with type description "Room", target name "Blue Hall" and creation time "2020-01-01 10:00". Today the three texts appear and a tap on report_ll has no handler from this class. With a listener registered, the same three texts appear and a tap calls onReportClick with the touched view, that message and the ReportInfo holding "Blue Hall". With no listener registered, the outcome is the same as today.

Now let the same row be reused for a message whose content is "". Today the method logs and returns, and "Blue Hall" stays on screen. Under the new lines the text still stays, as I am not changing what is displayed here, but the tap is gone before the return, so touching the row reports nothing. The comment on that branch needs new wording, because it would otherwise claim that the views are left entirely alone.

There is a question of timing as well. The click handler reads the provider's field when the tap happens instead of capturing the listener while binding. If the app swaps its listener, rows on screen use the new one at once, and if it passes null they fall silent. The first registration is different: rows already bound without a tap gain one only at their next update. Forcing a refresh from here would need a handle on the list, so I state this in the setter's comment and leave the refresh to the caller.

Sent reports come along for free. ReportViewRightProvider calls super.onUpdateView with the same holder and message, so its rows go through the same dropping and enabling steps. An app that wants taps on both sides registers on both provider instances, because the field belongs to the instance. I keep it that way, since an app may reasonably want to treat its own reports differently from received ones.

A test should bind a holder with a readable report and a registered listener, click report_ll, and check that the callback gets that message and that target name. It should then rebind the holder with empty content and check that report_ll is neither clickable nor long-clickable and that the callback stays quiet. A third case binds without a listener and checks that the clickable state is what it was before. A last one long-presses report_ll and expects a long-click listener on mContentView to fire.

@@ -2,7 +2,8 @@
  * Renders report messages received from other users inside CommonViewProvider's chat row.
  * onSetViewHolder inflates the report layout into a MedalViewHolder. onUpdateView then parses the
  * message content as JSON into a ReportInfo, whose type description, target name and creation time
- * fill those views.
+ * fill those views. An app can register an OnReportClickListener to be told when the user taps a
+ * report that could be read.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -26,8 +27,31 @@
 public class ReportViewLeftProvider extends CommonViewProvider{
     private static final String TAG = ReportViewLeftProvider.class.getSimpleName();
 
+    /**
+     * Told when the user taps the body of a report message.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param view   the report body that was tapped
+         * @param msg    the message that carries the report
+         * @param report the report details shown in the row
+         */
+        void onReportClick(View view, XMessage msg, ReportInfo report);
+    }
+
+    private OnReportClickListener mOnReportClickListener;
+
     public ReportViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets who is told about taps on a report, or null for nobody, which is the default. While a
+     * listener is set, such a tap no longer reaches the views around the report body. Rows bound
+     * before the first listener is set become tappable at their next update.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
     }
 
     /**
@@ -45,9 +69,12 @@
     @Override
     protected void onUpdateView(CommonViewHolder vh, XMessage msg) {
         MedalViewHolder holder = (MedalViewHolder)vh;
+        // Dropped ahead of every early return, so a reused row never answers a tap with the report
+        // it showed before.
+        disableReportTap(holder);
         String contentStr = msg.getContent();
-        // Empty content ends the update without touching the views, so they keep whatever the
-        // holder last displayed.
+        // Empty content ends the update without touching the texts, so they keep whatever the
+        // holder last displayed; only the tap is gone.
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty, just return." + "contentStr:" + contentStr);
             return;
@@ -82,6 +109,9 @@
                 holder.report_time.setVisibility(View.VISIBLE);
             }
             holder.report_time.setText(model.getTarget_create_time());
+            if (mOnReportClickListener != null) {
+                enableReportTap(holder, msg, model);
+            }
         } else {
             Logger.d(TAG, "ReportInfo model is null, result = " + result);
         }
@@ -94,6 +124,41 @@
     @Override
     protected CommonViewHolder onCreateViewHolder() {
         return new MedalViewHolder();
+    }
+
+    /**
+     * Makes the report body answer taps for the given message. The listener is read at each tap, so
+     * replacing or removing it also counts for rows that are already bound.
+     */
+    private void enableReportTap(final MedalViewHolder holder, final XMessage msg, final ReportInfo report) {
+        holder.report_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReportClickListener != null) {
+                    mOnReportClickListener.onReportClick(v, msg, report);
+                }
+            }
+        });
+        // A clickable view keeps touches from its parents, so long presses are handed on.
+        holder.report_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.mContentView.performLongClick();
+            }
+        });
+        holder.report_tappable = true;
+    }
+
+    private void disableReportTap(MedalViewHolder holder) {
+        if (!holder.report_tappable) {
+            return;
+        }
+        // Removing a listener leaves the view clickable, so both states are reset as well.
+        holder.report_ll.setOnClickListener(null);
+        holder.report_ll.setClickable(false);
+        holder.report_ll.setOnLongClickListener(null);
+        holder.report_ll.setLongClickable(false);
+        holder.report_tappable = false;
     }
 
     @Override
@@ -119,5 +184,7 @@
         public TextView report_name;
         public TextView report_time;
         public TextView report_type;
+        // true while report_ll carries the tap listeners set by this provider
+        public boolean report_tappable;
     }
 }
